A saved transfer record holds the full size, the transferred length and a completion flag, but it cannot say how far the transfer got. Every screen that wants a percentage or the amount still to go has to combine three nullable values itself.

Let a record report both. A finished record counts as one hundred percent with nothing left, and an unfinished one never shows one hundred. Missing or zero values give zero percent, and the remaining amount is unknown when an unfinished record has no size. The table's columns and the existing accessors must stay as they are.

The record keeps size and length as two boxed Long columns, with isComplete beside them as a boxed Boolean. Each comes back through a plain accessor, and nothing combines them. The download and upload code stores a length and a completion flag on a history record, and TransferRecord reads size, length and the flag back. From that I take length to be the amount transferred so far and size to be the whole. That is an inference from how the values are used, so it should be checked against what the transfer elements actually report.

The awkward part is that the obvious calculation goes wrong easily. Take an unfinished record with size 2000 and length 500. Today a caller gets those two numbers and nothing else, and dividing one by the other as long values gives 0, not a quarter. If either value is null, unboxing it throws. If the flag is null, using it directly as a condition throws as well. Each caller would have to handle all of that, so the answer belongs on the record that owns the three values.

I want two derived answers, getProgress for a whole percentage and getRemainingLength for the amount left. Storing a percentage in its own column is the alternative the class suggests, since everything else here is a column. I reject it: an existing table would lack that column, and the number could drift away from the size and length it came from. Methods without an annotation leave the mapping alone, because here the columns come from annotated fields.

The completion flag has to win over the numbers. A record marked complete reports 100 percent and 0 remaining even if its length is null or was last saved short of its size. The reverse matters just as much: an unfinished record whose length has reached its size must not look finished, since the flag is the record's only explicit statement of completion. I cap that case at 99. With size 1000, length 1000 and isComplete false, a caller today has two equal numbers and a contradicting flag; with this in place the record gives 99 percent and 0 remaining. A null flag is treated as not complete, by comparing with Boolean.TRUE and never unboxing.

For the first example, size 2000 and length 500, progress becomes 500 times 100 divided by 2000, which is 25, and the remaining length is 1500. Multiplying before dividing is what keeps the fraction from vanishing. The division rounds down, so 999 of 1000 gives 99, and any length below the size stays under 100 without help from the cap. The product could only overflow a long for sizes in the tens of petabytes, which I accept for files handled by this program.

Missing values need different answers in the two methods. Progress is a primitive int, and 0 is a sensible display value when size or length is null, zero or negative. The remaining length stays a boxed Long like its neighbours, because 0 would wrongly claim that nothing is left when the size was never recorded; an unfinished record without a size therefore returns null. A null or negative length counts as nothing transferred, so the full size remains. A length beyond the size gives 0, never a negative amount.

The two limits deserve names, as a screen may want to compare against the finished value. They sit after the column name constants, so their comment has to say that they are percentages and not columns. I also want a comment on the size and length fields recording how they relate, because both results rest on it. SafeBoxTrans extends this class and inherits both methods; it probably declares nothing with the same names, but that still has to be checked.

Tests can build records in memory and need no database. They should pin down 25 and 1500 for the first example, 99 and 0 for the full but unfinished one, and 100 and 0 for a complete record with null numbers. A null flag, a null size and a null length each need a case, along with a length larger than the size. A check that the existing accessors still return exactly what was set, nulls included, covers the callers already relying on them.

@@ -41,6 +41,13 @@
     public static final String COLUMNNAME_BACKUP_TYPE = "backupType";
     public static final String COLUMNNAME_BACKUP_PATH = "backupPath";
 
+    /**
+     * Percentages returned by getProgress, not column names. PROGRESS_COMPLETE is reserved for
+     * records marked complete; PROGRESS_MAX_UNFINISHED is the most any other record reports.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    public static final int PROGRESS_MAX_UNFINISHED = 99;
+
 
 
     /**
@@ -66,6 +73,10 @@
     private String srcPath;
     @DatabaseField(columnName = COLUMNNAME_TOPATH, canBeNull = false)
     private String toPath;
+    /**
+     * size is the whole amount to transfer and length the amount transferred so far, in the same
+     * unit; getRemainingLength and getProgress are derived from them and are not stored.
+     */
     @DatabaseField(columnName = COLUMNNAME_SIZE)
     private Long size;
     @DatabaseField(columnName = COLUMNNAME_LENGTH)
@@ -210,6 +221,21 @@
         this.length = length;
     }
 
+    /**
+     * Returns how much is still to be transferred: 0 for a record marked complete, null when an
+     * unfinished record has no size. A missing length counts as nothing transferred yet.
+     */
+    public Long getRemainingLength() {
+        if (Boolean.TRUE.equals(isComplete)) {
+            return 0L;
+        }
+        if (size == null) {
+            return null;
+        }
+        long done = length == null ? 0L : Math.max(0L, length);
+        return Math.max(0L, size - done);
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -232,6 +258,23 @@
 
     public void setIsComplete(Boolean isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded down. Only a record marked complete
+     * gives PROGRESS_COMPLETE; an unfinished one without a usable size or length gives 0.
+     */
+    public int getProgress() {
+        if (Boolean.TRUE.equals(isComplete)) {
+            return PROGRESS_COMPLETE;
+        }
+        if (size == null || size <= 0 || length == null || length <= 0) {
+            return 0;
+        }
+        if (length >= size) {
+            return PROGRESS_MAX_UNFINISHED;
+        }
+        return (int) (length * 100 / size);
     }
 
     public String getSn() {
